The top-up screen loads the account number, saving type and balance, but it never uses them to guard the payment. If loading fails, the user only sees an error and has no way to try again without leaving the screen. The payment button still opens the PIN screen even when no account details were loaded. The amount is only checked for being non-empty, so a malformed, zero or negative amount, or one above the shown balance, is caught only after the PIN is typed, or not at all. The form should refuse such amounts before asking for the PIN and should offer a retry when the account details fail to load.

Right now the screen works in two stages. onCreate wires the payment button and calls downloadForm. downloadForm fetches the account card and, on success with status 200, hands the body to setData. setData writes the account number, saving type and the balance (via String.valueOf) into text views and keeps nothing else. If the network call fails, onError shows a network error and dismisses the progress dialog. For any other status the parsed APIError message goes into a long toast. In both failure cases the card stays empty and nothing offers another attempt. downloadForm is only ever called from onCreate.

The click handler on binding.payment checks four things. The mobile must be exactly 10 characters, it must match [0-9]+, the amount must not be empty, and the remarks must not be empty. Then it starts CustomPinActivity. The amount is not parsed until submitForm, which runs from onActivityResult after the PIN comes back. So if the amount field holds "abc", the user walks through the whole PIN screen and only then sees "Invalid amount". Values such as "0", "-50", "NaN" or "Infinity" pass every check, because Double.parseDouble accepts all of them, and they are sent to the server as they are. The balance the screen went to the trouble of fetching is never compared with anything.

The underlying gap is that the loaded form is treated as decoration rather than as state. The fix is to keep two pieces of it. One is whether the account card has loaded at all. The other is the balance as a number. Then the click handler can do every check that does not need the server before it opens the PIN screen.

For the balance I do not want to rely on the exact type getBalance returns. The existing line only shows that String.valueOf can turn it into text. So I store it by parsing String.valueOf(getBalance()) with the same number parser I use for the amount. If the balance comes back as a primitive or a boxed double, this gives the same value as the card shows. If it is null, String.valueOf yields "null", the parse fails, and I keep availableBalance as null. In that case the balance check is skipped and the server stays the authority, which is exactly what happens today. I would rather skip a client-side check than block a legitimate payment over a value I cannot read.

The number parser is one small helper that wraps Double.parseDouble. It returns null for text that is not a number, and also for NaN and infinite results, since neither is a meaningful amount or balance. submitForm already parses the amount in a try/catch and flags the field with "Invalid amount". I route that read through the same helper so both places agree on what counts as a number. submitForm still reads the amount itself, because that value is what goes into the KhaltiTopUp builder, and it still does so before the gate check. The only difference there is that "NaN" and "Infinity" are now refused as well.

The click handler gains three amount checks after the existing "Amount required" one, and the order of the other checks stays as it is. A non-numeric amount gets "Invalid amount", the same text submitForm uses. An amount of zero or less gets "Amount must be greater than zero". An amount above a known balance gets "Amount exceeds available balance". The comparison is strictly greater-than, so paying exactly the shown balance is still allowed. Minimum-balance rules for saving types are probably a server concern, and I do not want to invent them here.

Before any field check, the handler also looks at whether the form has loaded. If it has not, the handler shows a long toast saying the account details are not loaded yet and calls downloadForm, then returns. I considered disabling the button until the card loads. But a disabled button explains nothing, and it leaves the user stuck if they dismiss the retry dialog. Calling downloadForm from the click is safe because of the executeApi gate. If a load is still in flight, the gate is closed and the call does nothing. If the last load failed, the gate is open and a fresh load starts with its own progress dialog.

For failed loads I add a helper that shows a FAILURE CustomDialog with the error message and an OK button labelled "Retry". Clicking it dismisses the dialog and calls downloadForm. It uses only the CustomDialog calls the file already makes: setDialogType, setMessage, setOkClickListener, setOkText and show. The retry dialog replaces both the network-error popup on onError and the long toast on a non-200 status, so the user never sees two messages stacked for one failure. When the throwable has no message, the dialog falls back to "Could not load account details". The helper also returns early when isFinishing is true, so it does not try to show a dialog on a screen that is closing.

Ordering matters in the failure paths. dismissProgress closes the "Please wait" dialog and only then sets executeApi back to true. If dismiss throws, the gate stays shut. submitForm's onError already works around this by setting executeApi = true a second time. I do the same in both failure paths of downloadForm, before the retry dialog opens. Otherwise a Retry click could hit a closed gate and silently do nothing. Opening the gate here is harmless, because no other request can be running: the payment path is blocked until the form has loaded. I also call dismissProgress before showing the retry dialog, so the progress dialog is gone first. On the 200 path I keep setData before dismissProgress, as it is today.

setData now also fills availableBalance and sets formLoaded to true after the three text views are written. Its javadoc gets a sentence about the balance being kept as a number and the button being released. After a successful payment the screen finishes in either branch of the OK handler, so I do not need to refresh the stored balance after a payment.

Take a first example. The account loads with balance 500.0, the mobile is "9812345678", and the amount is "750". Today the click goes straight to the PIN screen and the request reaches the server. With the change, parseNumber gives 750.0, which is above 500.0, so the amount field shows "Amount exceeds available balance" and no PIN is asked for. With "500" the value equals the balance and passes. With "-20" the handler stops at "Amount must be greater than zero". Today "-20" would be sent as -20.0.

Take a second example. The device is offline when the screen opens. Today onError shows a network error, the card stays blank, and the payment button still opens the PIN screen. The save call then probably fails the same way. With the change, the user sees a failure dialog with a Retry button. If they dismiss it instead and tap payment, they get the "not loaded yet" toast and a new load attempt starts. The PIN screen only becomes reachable once setData has run.

A few edge cases remain. A whitespace-padded amount such as " 250 " still parses to 250.0, because Double.parseDouble trims. "1e3" still parses to 1000.0 and is then compared with the balance like any other value. An empty amount never reaches the new checks, because the textEquals check comes first and keeps its "Amount required" text. The callers only start this activity with a plain Intent, so nothing they pass or receive changes.

Tests should pin down the following. Payment is refused before the form has loaded and triggers one load attempt. Each new amount message appears for "abc", "0", "-1", "NaN" and an amount above the loaded balance. An amount equal to the balance reaches the PIN screen. An unreadable balance skips the balance check. Retry after a network failure issues a second form request even if dismissing the progress dialog threw.

@@ -58,6 +58,17 @@
      * Holds every subscription made here, so all of them can be disposed together in onDestroy.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True once the account card has been filled from the form endpoint. Until then the payment
+     * button does not open the PIN screen.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Balance shown on the account card, kept as a number so the amount can be checked against
+     * it. Null when the form has not loaded or the balance is not a number; the balance check is
+     * then skipped and the server decides.
+     */
+    private Double availableBalance;
 
     /**
      * Closes the "Please wait" dialog and reopens the request gate. The flag is reset only after
@@ -101,21 +112,26 @@
             DisposableSingleObserver<Response<PaymentFormWrapperDto>> d = new DisposableSingleObserver<Response<PaymentFormWrapperDto>>() {
                 @Override
                 public void onError(Throwable e) {
-                    ShowMessage.showNetworkError(KhaltiTopUpActivity.this, e.getMessage());
                     dismissProgress();
+                    // Reopens the gate even if dismissProgress failed, so Retry is not ignored.
+                    executeApi = true;
+                    showFormLoadFailure(e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(Response<PaymentFormWrapperDto> response) {
                     // Only status 200 counts as success, so even another 2xx code goes through
-                    // ErrorUtils into a long toast. The dialog is dismissed on both paths.
+                    // ErrorUtils into the retry dialog. The progress dialog is dismissed on both
+                    // paths, before the retry dialog opens.
                     if (response.code() == 200) {
                         setData(response.body());
+                        dismissProgress();
                     } else {
                         APIError apiError = ErrorUtils.parseError(response, getBaseContext());
-                        ShowMessage.showDefToastLong(KhaltiTopUpActivity.this, apiError.getMessage());
+                        dismissProgress();
+                        executeApi = true;
+                        showFormLoadFailure(apiError.getMessage());
                     }
-                    dismissProgress();
                 }
             };
             observable.subscribe(d);
@@ -127,12 +143,53 @@
 
     /**
      * Copies the account fields into the card; the balance is turned into text with
-     * String.valueOf.
+     * String.valueOf and also kept as a number for the amount check. After this the payment
+     * button may open the PIN screen.
      */
     private void setData(PaymentFormWrapperDto formWrapper) {
         binding.accountInfoCard.accountNo.setText(formWrapper.getAccountInfo().getAccountNo());
         binding.accountInfoCard.savingType.setText(formWrapper.getAccountInfo().getSavingType());
         binding.accountInfoCard.balance.setText(String.valueOf(formWrapper.getAccountInfo().getBalance()));
+        availableBalance = parseNumber(String.valueOf(formWrapper.getAccountInfo().getBalance()));
+        formLoaded = true;
+    }
+
+    /**
+     * Reads text as a number with Double.parseDouble. Text that is not a number, as well as NaN
+     * and infinite values, gives null.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the account details could not be loaded and offers to fetch them
+     * again. Until they load, the payment button does not open the PIN screen.
+     */
+    private void showFormLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog(KhaltiTopUpActivity.this)
+                .setDialogType(CustomDialog.FAILURE)
+                .setMessage(message != null ? message : "Could not load account details")
+                .setOkClickListener(new CustomDialog.YemjeeClickListener() {
+                    @Override
+                    public void onClick(CustomDialog customDialog) {
+                        customDialog.dismiss();
+                        downloadForm();
+                    }
+                })
+                .setOkText("Retry")
+                .show();
     }
 
     /**
@@ -141,12 +198,12 @@
      * and sends nothing.
      */
     private void submitForm(String pin) {
-        double amount;
-        try {
-            // For example, "250" parses to 250.0 and "1e3" to 1000.0, while "abc" throws and flags
-            // the field. Parsing happens before the gate check, so bad input never takes the gate.
-            amount = Double.parseDouble(binding.amountEdt.getText().toString());
-        } catch (NumberFormatException e) {
+        // The click handler already checked the amount, but it is read again here because this is
+        // the value that is sent. For example, "250" parses to 250.0 and "1e3" to 1000.0, while
+        // "abc", "NaN" and "Infinity" are refused and flag the field. Parsing happens before the
+        // gate check, so bad input never takes the gate.
+        Double amount = parseNumber(binding.amountEdt.getText().toString());
+        if (amount == null) {
             binding.amountEdt.setError("Invalid amount");
             return;
         }
@@ -286,20 +343,35 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
-        // Checks run in this order: mobile exactly 10 characters, mobile all digits, amount not
-        // empty, remarks not empty. The first failure marks its field and stops. For example,
-        // "98765" gives "Invalid mobile", and "98765abcde" passes the length check but gives
-        // "Enter numbers only".
+        // Until the account details have loaded, a tap only reports that and starts another load
+        // (ignored by the gate while one is running). After that, checks run in this order:
+        // mobile exactly 10 characters, mobile all digits, amount not empty, amount a number,
+        // amount above zero, amount not above a known balance, remarks not empty. The first
+        // failure marks its field and stops. For example, "98765" gives "Invalid mobile", and
+        // "98765abcde" passes the length check but gives "Enter numbers only"; with a balance of
+        // 500.0, "750" gives "Amount exceeds available balance" while "500" passes.
         binding.payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!formLoaded) {
+                    ShowMessage.showDefToastLong(KhaltiTopUpActivity.this, "Account details are not loaded yet");
+                    downloadForm();
+                    return;
+                }
                 String phone = binding.mobileEdt.getText().toString();
+                Double amount = parseNumber(binding.amountEdt.getText().toString());
                 if (phone.length() != 10) {
                     binding.mobileEdt.setError("Invalid mobile");
                 } else if (!phone.matches("[0-9]+")) {
                     binding.mobileEdt.setError("Enter numbers only");
                 } else if (FormHelper.textEquals(binding.amountEdt, "")) {
                     binding.amountEdt.setError("Amount required");
+                } else if (amount == null) {
+                    binding.amountEdt.setError("Invalid amount");
+                } else if (amount <= 0) {
+                    binding.amountEdt.setError("Amount must be greater than zero");
+                } else if (availableBalance != null && amount > availableBalance) {
+                    binding.amountEdt.setError("Amount exceeds available balance");
                 } else if (FormHelper.textEquals(binding.remarksEdt, "")) {
                     binding.remarksEdt.setError("Remarks required");
                 } else {
